The PK rules dialog always opens the same way: the general introduction comes first, and the four PK types follow with equal weight. A screen that concerns one particular type, such as the nickname PK, has no way to take the user to the rule that matters there, so the user has to find it in the list. Let a caller open the dialog on a chosen PK type, so that the list starts at that type's row and the row stands out from the other types. Opening the dialog without choosing a type must look and behave as it does today.

The dialog builds one fixed list in `initData`: a leading 0 for the header, then four `RuleItem` rows for ordinary, gift, profile picture and nickname. `initView` attaches the adapter and leaves the list at its start, and the bind callback fills every rule row in the same way. Nothing in this flow takes input from the caller, so a caller interested in the nickname rule gets the same view as one that wants the general overview.

The first need is a way to say which type is meant. A `RuleItem` holds only an image resource, a name and a rule text. Matching on the name would depend on the translated string, and matching on the drawable would make callers use an image id as an identifier. A row index would be worse, because callers would have to know that the header takes position 0. I therefore want a small `RuleType` enum, with each row carrying its own constant. `RuleItem` is public, so the new property goes last and defaults to null, which keeps any existing three-argument construction valid.

The second question is how the choice reaches the dialog. A constructor parameter looks simplest, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The fragment `arguments` bundle survives recreation, so a `newInstance` function stores the constant's name there. `PkRuleDialog()` has to stay usable as it is: `PkListFragment` opens the dialog that way, and a room test expects the gameplay title to appear in it. Without arguments the focus resolves to null, and both new behaviours are skipped.

Scrolling needs the position of the chosen row, and I prefer to search the list for it rather than add 1 to the enum's ordinal. The ordinal would silently tie the order of the constants to the order of the rows. The list is currently local to `initData`, while the `RecyclerView` is set up in `initView`. The base class probably decides which of the two runs first, and I do not want to rely on that order. If the list becomes a lazy `items` property, both functions can read it whichever comes first. The strings are still resolved only when one of these functions first needs them, not when the fragment is constructed.

Scrolling alone is not enough. On a tall screen the whole list may fit, in which case `scrollToPosition` moves nothing, and a row near the end may not reach the top. The chosen row also needs a visual cue. Making its name bold is tempting, but the other rows would then need their typeface reset, and the layout may already define a style that the reset would override. Lowering the alpha of the other rule rows avoids that question and needs no new resource. The header stays at full strength, because it applies to every type.

Rows are recycled, so the callback has to set the alpha for the matching row as well as for the others. Otherwise a view that was dimmed for one type could later show the focused type while still dimmed. When no type is chosen, the callback does not touch the alpha at all, so the layout's own value stands.

Take the nickname type as an example. At present the best a caller can do is `PkRuleDialog()`, which starts at item 0, with the nickname row at index 4 looking like its neighbours. With `newInstance(RuleType.NICKNAME)` the search returns 4, the list is asked to scroll there, that row gets alpha 1f, and the rows at indexes 1 to 3 get 0.4f. For `RuleType.GIFT` the index is 2. For plain `PkRuleDialog()`, `focusType` is null, no scroll is requested and no alpha is set.

An unknown name in the bundle also resolves to null, because the lookup uses `firstOrNull` rather than `valueOf`. The dialog then opens at the top instead of throwing. After a recreation the scroll request is made again, so the list probably returns to the focused row rather than to where the user had scrolled. I accept that for such a short list.

Tests should pin down that each of the four types finds its own row, that only this row keeps full alpha among the rule rows, and that the choice survives recreation. Another test should open `PkRuleDialog()` and check that the header comes first and no row is dimmed. No existing screen changes until a caller passes a type.

@@ -6,6 +6,7 @@
 package com.galvavia.bobo.module.room.ui.pk
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import com.galvavia.bobo.common.base.recycleview.BaseMoreLayoutAdapter
 import com.galvavia.bobo.common.widget.dialog.BaseDialogFragment
@@ -27,24 +28,39 @@
         @DrawableRes
         val image: Int,
         val name: String,
-        val rule: String
+        val rule: String,
+        val type: RuleType? = null
     )
 
+    enum class RuleType { ORDINARY, GIFT, PROFILE_PICTURE, NICKNAME }
+
+    // Null when the dialog was opened without a rule type to focus on.
+    private val focusType: RuleType? by lazy {
+        val name = arguments?.getString(ARG_FOCUS_TYPE)
+        RuleType.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The leading 0 only marks the header position; its value is never read. The header text
+     * comes from string resources at bind time.
+     */
+    private val items by lazy {
+        arrayListOf(0, RuleItem(R.drawable.pk_rule_type1, getString(R.string.ordinary), getString(R.string.penalty_condition), RuleType.ORDINARY),
+            RuleItem(R.drawable.pk_rule_type2, getString(R.string.pk_gift), getString(R.string.send_designated_gift), RuleType.GIFT),
+            RuleItem(R.drawable.pk_rule_type3, getString(R.string.profile_picture), getString(R.string.avatar_changed_duration), RuleType.PROFILE_PICTURE),
+            RuleItem(R.drawable.pk_rule_type4, getString(R.string.pk_nickname), getString(R.string.nickname_changed_duration), RuleType.NICKNAME))
+    }
+
     override fun initData() {
-        /**
-         * The leading 0 only marks the header position; its value is never read. The header text
-         * comes from string resources at bind time.
-         */
-        val list = arrayListOf(0, RuleItem(R.drawable.pk_rule_type1, getString(R.string.ordinary), getString(R.string.penalty_condition)),
-            RuleItem(R.drawable.pk_rule_type2, getString(R.string.pk_gift), getString(R.string.send_designated_gift)),
-            RuleItem(R.drawable.pk_rule_type3, getString(R.string.profile_picture), getString(R.string.avatar_changed_duration)),
-            RuleItem(R.drawable.pk_rule_type4, getString(R.string.pk_nickname), getString(R.string.nickname_changed_duration)))
-        adapter.submitList(list)
+        adapter.submitList(items)
     }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.recyclerView.adapter = adapter
+        if (focusType != null) {
+            binding.recyclerView.scrollToPosition(items.indexOfFirst { it is RuleItem && it.type == focusType })
+        }
         adapter.setBindHolder { binding, obj ->
             when (binding) {
                 is DialogPkRuleTypeBinding -> {
@@ -53,6 +69,10 @@
                     binding.imageView.setImageResource(ruleItem.image)
                     binding.nameView.text = ruleItem.name
                     binding.ruleView.text = ruleItem.rule
+                    // Rows are recycled, so the focused row has to set its alpha as well.
+                    if (focusType != null) {
+                        binding.root.alpha = if (ruleItem.type == focusType) 1f else DIMMED_ALPHA
+                    }
                 }
                 is DialogPkRuleHeadBinding -> {
                     binding.ruleTitleView.text = getString(R.string.pk_gameplay)
@@ -72,4 +92,19 @@
     override fun initContentView(): Int {
         return R.layout.dialog_pk_rule
     }
+
+    companion object {
+        private const val ARG_FOCUS_TYPE = "focus_type"
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Creates a dialog that opens on the row of the given type and dims the other types. Use the
+         * plain constructor to open the rules at the top with no type singled out.
+         */
+        fun newInstance(type: RuleType): PkRuleDialog {
+            return PkRuleDialog().apply {
+                arguments = Bundle().apply { putString(ARG_FOCUS_TYPE, type.name) }
+            }
+        }
+    }
 }
